The test page helper can only wait for an answer and fail if none comes. Nothing lets a test check the opposite: that a plugin call or event listener stays silent for a while. Without that, tests cannot pin down that an event is not sent.

Today `next` takes a callback id and loops until a 30-second deadline. Each pass idles the main looper and polls the callback's queue for 20 ms. It returns the first answer, or throws "no answer on" plus the id. That covers every positive case: `call`, `listen` followed by `next`, and error answers. But a test that wants to show a listener receives nothing, or that a call leaves no second answer, has no tool for it. It would have to catch the AssertionError and wait the full 30 seconds. That is slow, and it reads as if the helper were being misused.

I want a second entry point that runs the looper for a short, caller-chosen time and fails if an answer does arrive. The polling loop in `next` already does everything needed except the choice of timeout and what happens at the end. So I'm lifting the loop into a private helper that takes the milliseconds and returns the answer or null. `next` calls it with 30000 and throws its existing message on null. The new `quiet(callbackId, millis)` throws when the result is non-null and includes the answer's data in the message, so a failing test shows what leaked. I prefer one shared loop over copying it, so the two paths cannot drift apart in how they drive the looper.

The behaviour of `next` stays as it is. Take a callback that never answers: under the present lines it throws "no answer on cb7" after 30 s. Under the new lines the helper returns null after the same 30 s and `next` throws the same text. An interrupt still ends the wait early and leads to that same error. For `quiet(id, 200)` on a listener whose event fires during the looper idle, the helper returns that answer and the check fails with "unexpected answer on" the id plus the data. If nothing fires, it returns after about 200 ms. A timeout of zero or less runs no loop and passes at once. An interrupt during `quiet` also ends it quietly. That fits a check meant for silence.

The class comment says the helper collects what plugins send back, so I'm extending it to mention checking for silence. A test should pin `quiet` against a listener registered with `listen` before anything is emitted.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper that plays the web page: starts the app as a fresh process would, and calls plugin
- * methods through the handles the bridge registered, collecting what the plugins send back.
+ * methods through the handles the bridge registered, collecting what the plugins send back or
+ * checking that they send nothing.
  */
 final class Page {
     /** One answer: ok with data, or an error with its code in data.code. */
@@ -123,8 +124,26 @@
 
     /** The next answer on a callback, running the main looper while waiting (30 s at most). */
     Answer next(String callbackId) {
+        Answer a = await(callbackId, 30000);
+        if (a != null) return a;
+        throw new AssertionError("no answer on " + callbackId);
+    }
+
+    /**
+     * Fails if an answer arrives on a callback within the given milliseconds, running the main
+     * looper meanwhile; for checking that a call or listener stays silent.
+     */
+    void quiet(String callbackId, long millis) {
+        Answer a = await(callbackId, millis);
+        if (a != null) {
+            throw new AssertionError("unexpected answer on " + callbackId + ": " + a.data);
+        }
+    }
+
+    /** The next answer on a callback within the given milliseconds, or null. */
+    private Answer await(String callbackId, long millis) {
         LinkedBlockingQueue<Answer> q = queue(callbackId);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +153,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        throw new AssertionError("no answer on " + callbackId);
+        return null;
     }
 
     static JSObject json(String text) {
